The header says counter families take four consecutive codes in the order speech, keepalive, control, total. Nothing in the class uses that layout, though. Code that holds, say, PACKETS_SENT_CONTROL and wants the matching total, the first code of the family, or a display name such as PACKETS_SENT has to hard-code offsets like "minus two" or "plus one". It also has to know that counters start at 8, and that arithmetic breaks silently on codes 0 to 7 or on ENDMARKER.

The class should answer these family questions itself, reject codes that are not counters, and document the layout rule new codes must follow.

Today the class is a set of int codes plus one reverse lookup, name, which maps a code to its constant name through a switch and falls back to "UNKNOWN". The header and the comments describe a structure that is stricter than a flat list. Codes 0 to 7 are single fields: ping, deviation, times, and the client and server address pairs. From PACKETS_SENT_SPEECH at 8 onward, every family takes four consecutive codes in a fixed order, and the total sits three above speech. That structure is the most useful property of the numbering, and no method exposes it.

A caller that wants the total belonging to a counter code has only the comments to go on. It has to compute it, for example 10 + 1 for PACKETS_SENT_CONTROL. It has to compute the start of the family as 10 - 2. To decide whether 5 is a counter at all, it has to know that counters begin at 8. Each caller that does this repeats the same offsets. Codes such as CLIENT_PORT at 5, or ENDMARKER at 52, give plausible-looking wrong results under that arithmetic instead of an obvious failure. The header even says that name is the only place that checks an int. For family arithmetic nothing checks anything.

What I want is a small set of static lookups next to the constants. One says whether a code is a counter. One returns the speech code that opens its family. Four return the speech, keepalive, control or total member of the same family. One says whether a code is the total of its family. One gives the family's shared name. With these, the layout is computed in exactly one place, and it is the place that defines the numbers.

For the family start I use arithmetic rather than another switch. The layout is regular: families start at 8 and step by four up to ENDMARKER. So the start for any counter v is v minus ((v - PACKETS_SENT_SPEECH) mod 4). For v = 10 this is 10 - (2 mod 4) = 8. For v = 51 it is 51 - (43 mod 4) = 51 - 3 = 48, which is BANDWIDTH_RECEIVED_LAST_MINUTE_SPEECH. Because the range check runs first, v is never below 8 when the modulo is taken. So the operand is never negative, and Java's sign-following remainder cannot bite.

A second switch that mapped every code to its family would be 44 more hand-written lines, and it could drift from the constants. The arithmetic depends only on the rule the comments already state. The cost is that the rule now carries weight. I therefore extend the ENDMARKER comment to say that codes added after 51 must come as a whole family, in speech, keepalive, control, total order. I also extend the note on the declarations to say the family lookups compute members from the numeric order.

The position of each kind inside a family becomes a named offset, 0 to 3, with the family size 4. I keep these private. If they were public, SPEECH_OFFSET = 0 or CONTROL_OFFSET = 2 would sit in the same int namespace as PING = 0 and CONNECTED_TIME = 2. A reader could pass one where a code is expected, and nothing would stop it, since these are plain ints by design. Keeping them private also leaves the public constant set, which callers probably use freely, exactly as it is.

The counter test is v >= PACKETS_SENT_SPEECH && v < ENDMARKER. I write it in terms of existing constants, not the literals 8 and 52, so it follows ENDMARKER if a new family is appended. ENDMARKER itself is outside the range. That matters because name(52) returns "ENDMARKER" rather than "UNKNOWN". I add a sentence to the comment at that switch case saying the family lookups treat 52 as outside every family, so nobody reads name's special case as meaning 52 is a member of something.

For non-counters the member lookups return -1. That value lies outside 0 to 52, so it is never a real code. If a caller feeds it back into name, it gets "UNKNOWN", which is consistent with how name already treats out-of-range values. I considered throwing instead. But nothing in this class throws today, and the header stresses that arbitrary ints may circulate, so a sentinel matches the style better. The family name lookup follows name's lead and returns "UNKNOWN" for non-counters, never null.

The family name is derived from name of the family's speech code with the "_SPEECH" suffix cut off. Every speech code from 8 to 48 in the switch has a name ending in _SPEECH, so the cut always removes exactly that suffix. Some examples: PACKETS_SENT for 8 to 11, SERVER2CLIENT_PACKETLOSS for 28 to 31, BANDWIDTH_RECEIVED_LAST_MINUTE for 48 to 51. Deriving the name this way reuses the one table of strings the class has, rather than adding eleven more literals that could disagree with it.

A total test is useful because summing counters across a family usually has to either skip the total or take only it. A caller could compare against the total lookup itself, but a named predicate reads better at the call site. It is defined as isCounter(v) && v == totalOf(v). For v = 11 this is true. For v = 10 it is false. For v = 3, IDLE_TIME, the counter check fails first, so the -1 from the total lookup never has to be compared against anything meaningful.

Here are two inputs, before and after. Take v = 10, PACKETS_SENT_CONTROL. Today the class offers only name(10) = "PACKETS_SENT_CONTROL", and everything else is caller arithmetic. Afterwards isCounter(10) is true, family(10) is 8, speechOf(10) is 8, keepaliveOf(10) is 9, controlOf(10) is 10, totalOf(10) is 11, isTotal(10) is false, and familyName(10) is "PACKETS_SENT". Now take v = 5, CLIENT_PORT. Naive caller arithmetic of "plus one for total" gives 6, which is SERVER_IP, silently wrong. Afterwards isCounter(5) is false, family(5) and totalOf(5) are -1, and familyName(5) is "UNKNOWN". For -1 and 53 the results are the same as for 5.

Apart from the new methods and offsets, only comments change. The header sentence claiming name is the only checking place becomes false, so I rewrite it to say the family lookups check too. The PING comment gains a note that codes 0 to 7 belong to no family and get -1 or UNKNOWN from the lookups. The PACKETS_SENT_TOTAL comment gains a note that the total lookup relies on that three-step distance. name itself, every constant value, and ENDMARKER's value stay as they are, so existing callers compile and behave identically.

A test should loop v from 0 while below ENDMARKER. For v below 8 it should assert -1 from family and all four member lookups, and "UNKNOWN" from familyName. For v from 8 to 51 it should assert several things: family(v) is at most v and within three below it; name(speechOf(v)) ends with _SPEECH; name(totalOf(v)) ends with _TOTAL and equals familyName(v) + "_TOTAL"; and isTotal(v) holds exactly when name(v) ends with _TOTAL. A separate case should pin ENDMARKER, -1 and a large negative value as non-counters. That last case guards against anyone replacing the range check with a bare modulo.

@@ -3,8 +3,10 @@
  * into its constant name. The codes run without gaps from PING at 0 to
  * BANDWIDTH_RECEIVED_LAST_MINUTE_TOTAL at 51. ENDMARKER at 52 equals the number of real codes, so
  * a loop from 0 while below ENDMARKER visits each one once. Counter families take four consecutive
- * codes in the order speech, keepalive, control, total. These are plain int constants rather than
- * a Java enum, so any int can be passed around, and name is the only place that checks it.
+ * codes in the order speech, keepalive, control, total, and the class offers lookups that move
+ * between the members of a family and name the family as a whole. These are plain int constants
+ * rather than a Java enum, so any int can be passed around; name and the family lookups are the
+ * places that check it.
  */
 package com.torlavan.enums;
 
@@ -12,7 +14,8 @@
 {
 	/**
 	 * Declarations are sorted by name, not by value. The numeric order, which the groups of four
-	 * depend on, is the one the switch in name follows.
+	 * depend on, is the one the switch in name follows, and the family lookups compute members from
+	 * it, so moving a code inside its group changes what they return.
 	 */
 	public static final int BANDWIDTH_RECEIVED_LAST_MINUTE_CONTROL = 50;
 	public static final int BANDWIDTH_RECEIVED_LAST_MINUTE_KEEPALIVE = 49;
@@ -47,7 +50,9 @@
 	public static final int CONNECTED_TIME = 2;
 	/**
 	 * ENDMARKER is one past the highest real code rather than a property itself; keeping it equal
-	 * to the count means it moves up whenever a new code is added after 51.
+	 * to the count means it moves up whenever a new code is added after 51. The family lookups
+	 * treat every code from PACKETS_SENT_SPEECH up to ENDMARKER as part of a group of four, so
+	 * codes added after 51 have to arrive as a whole family in the same order.
 	 */
 	public static final int ENDMARKER = 52;
 	public static final int IDLE_TIME = 3;
@@ -64,12 +69,14 @@
 	public static final int PACKETS_SENT_SPEECH = 8;
 	/**
 	 * Within a family the total sits three above speech: PACKETS_SENT_SPEECH is 8 and
-	 * PACKETS_SENT_TOTAL is 8 + 3 = 11, and the next family, BYTES_SENT, starts at 12.
+	 * PACKETS_SENT_TOTAL is 8 + 3 = 11, and the next family, BYTES_SENT, starts at 12. totalOf
+	 * relies on this distance of three.
 	 */
 	public static final int PACKETS_SENT_TOTAL = 11;
 	/**
 	 * PING and PING_DEVIATION, then CONNECTED_TIME and IDLE_TIME, then the client and server IP
-	 * and port pairs fill codes 0 to 7, before the first group of four begins at 8.
+	 * and port pairs fill codes 0 to 7, before the first group of four begins at 8. These single
+	 * fields belong to no family, so the family lookups give -1 or UNKNOWN for them.
 	 */
 	public static final int PING = 0;
 	public static final int PING_DEVIATION = 1;
@@ -79,6 +86,73 @@
 	public static final int SERVER2CLIENT_PACKETLOSS_TOTAL = 31;
 	public static final int SERVER_IP = 6;
 	public static final int SERVER_PORT = 7;
+	
+	/**
+	 * Position of each kind inside a counter family, counted up from the family's speech code,
+	 * and the number of codes one family takes. They stay private because their values 0 to 3
+	 * would read like the codes PING to IDLE_TIME.
+	 */
+	private static final int SPEECH_OFFSET = 0;
+	private static final int KEEPALIVE_OFFSET = 1;
+	private static final int CONTROL_OFFSET = 2;
+	private static final int TOTAL_OFFSET = 3;
+	private static final int FAMILY_SIZE = 4;
+	
+	/**
+	 * Tells whether v belongs to a counter family, that is whether it lies from
+	 * PACKETS_SENT_SPEECH up to but not including ENDMARKER. The single fields 0 to 7, ENDMARKER
+	 * itself and anything outside 0 to 51 give false.
+	 */
+	public static boolean isCounter(int v) {
+		return v >= PACKETS_SENT_SPEECH && v < ENDMARKER;
+	}
+	
+	/**
+	 * Returns the speech code that opens the family of v, such as PACKETS_SENT_SPEECH for any of
+	 * 8 to 11, or -1 when v is not a counter.
+	 */
+	public static int family(int v) {
+		if (!isCounter(v)) {
+			return -1;
+		}
+		return v - (v - PACKETS_SENT_SPEECH) % FAMILY_SIZE;
+	}
+	
+	/**
+	 * Returns the code at the given offset inside the family of v, or -1 when v is not a counter.
+	 */
+	private static int member(int v, int offset) {
+		int base = family(v);
+		return base < 0 ? -1 : base + offset;
+	}
+	
+	/**
+	 * Return the speech, keepalive, control or total code of the same family as v, so that
+	 * totalOf(PACKETS_SENT_CONTROL) is PACKETS_SENT_TOTAL. Each gives -1 when v is not a counter.
+	 */
+	public static int speechOf(int v) {
+		return member(v, SPEECH_OFFSET);
+	}
+	
+	public static int keepaliveOf(int v) {
+		return member(v, KEEPALIVE_OFFSET);
+	}
+	
+	public static int controlOf(int v) {
+		return member(v, CONTROL_OFFSET);
+	}
+	
+	public static int totalOf(int v) {
+		return member(v, TOTAL_OFFSET);
+	}
+	
+	/**
+	 * Tells whether v is the total of its family, so that a loop over counters can leave the
+	 * totals out or take only them. Codes that are not counters give false.
+	 */
+	public static boolean isTotal(int v) {
+		return isCounter(v) && v == totalOf(v);
+	}
 	
 	/**
 	 * Returns the constant name for a code through a switch over every constant, or UNKNOWN for
@@ -141,9 +215,23 @@
 		case BANDWIDTH_RECEIVED_LAST_MINUTE_CONTROL: return "BANDWIDTH_RECEIVED_LAST_MINUTE_CONTROL";
 		case BANDWIDTH_RECEIVED_LAST_MINUTE_TOTAL: return "BANDWIDTH_RECEIVED_LAST_MINUTE_TOTAL";
 		// ENDMARKER has its own case, so name(52) gives "ENDMARKER" rather than "UNKNOWN", even
-		// though 52 is not a real property.
+		// though 52 is not a real property; the family lookups treat 52 as outside every family.
 		case ENDMARKER: return "ENDMARKER";
 		default: return "UNKNOWN";
 		}		
 	}
+	
+	/**
+	 * Returns the name shared by the family of v, which is the name of its speech code without
+	 * the _SPEECH suffix, such as PACKETS_SENT for any of 8 to 11, or UNKNOWN when v is not a
+	 * counter. Like name, it never returns null.
+	 */
+	public static String familyName(int v) {
+		int base = family(v);
+		if (base < 0) {
+			return "UNKNOWN";
+		}
+		String speech = name(base);
+		return speech.substring(0, speech.length() - "_SPEECH".length());
+	}
 }
